Text placed in the search bar from code, such as a keyword picked from a list, waits out the same typing delay as keystrokes. Callers need a way to fill in a complete keyword and have it searched at once, while typing stays debounced.

Every text change in this view goes through one watcher, which cancels the pending search and then either reports empty text at once or schedules onSearchStart 500 ms later. That wait suits typing, where the next key may change the keyword. It does nothing for text that arrives whole from code: the comment on getEditText says plainly that text set on the returned field passes through the same debounce. A caller that already has the finished keyword has no way to skip the wait.

I want a public method that sets the text and then runs the search that this very edit has queued. Calling the listener directly with the argument would be shorter, but the queued search would still fire 500 ms later and report the keyword twice. It would also bypass the watcher's own treatment of the text. Taking the pending Runnable off the handler and running it keeps one definition of what gets reported, and an older search left over from typing is already cancelled by the text change.

Today, setting "tokyo" on the field gives onSearchStart("tokyo") after 500 ms. With the new method the same call comes before the method returns, and the cursor sits at position 5, ready for more typing. An empty string queues nothing: the watcher reports it at once, so the null check on the pending search skips the second step. I take the cursor position from the field's own length rather than the argument's, because an input filter could shorten the text.

Existing callers only set a listener or work with the returned field, and both keep their present behaviour. The header comment lists who shares the handler and the pending Runnable, so it has to include the new method. A test should pin down exactly one onSearchStart per call, even after the 500 ms have passed, and no leftover search from text typed just before.

@@ -3,8 +3,9 @@
  * Each text change first cancels any pending search. It then either reports empty text at once or
  * schedules onSearchStart 500 ms later, so only the last edit in a burst of typing searches. The
  * keyboard search action also cancels the pending search and reports the trimmed text directly.
+ * searchImmediately fills the field from code and runs the search queued by that change at once.
  * The handler, the one pending Runnable and the listener are shared by the text watcher, the
- * editor action and setSearchBarListener.
+ * editor action, setSearchBarListener and searchImmediately.
  */
 package cn.rongcloud.search;
 
@@ -142,7 +143,23 @@
     }
 
     /**
-     * Text set directly on the returned field still passes through the same watcher and debounce.
+     * Fills the field with a complete keyword and searches it without the typing delay. Empty text
+     * is reported by the text watcher as usual.
+     */
+    public void searchImmediately(String keyword) {
+        // The watcher drops any older search and queues one for this text.
+        editSearch.setText(keyword);
+        editSearch.setSelection(editSearch.length());
+        if (searchRunnable != null) {
+            // run() clears searchRunnable itself before it reports the keyword.
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+    }
+
+    /**
+     * Text set directly on the returned field still passes through the same watcher and debounce;
+     * use searchImmediately to skip the delay.
      */
     public EditText getEditText() {
         return editSearch;
